Let GET requests that run before login skip the Authorization header

A POST can already be marked as the login call, and it is then sent without the Authorization header. A GET has no such choice: it always reads the stored "code" setting, URL-encodes it and sends it as the Authorization header. Some GET calls happen before any code is stored, such as fetching a verification code during registration or login. These calls should be able to go out without the header, using the same "loginaction" tag that POST accepts. Existing GET calls must keep sending the header exactly as they do now.

Today `get` and `post` build the Authorization header in two slightly different ways. `get` has no tag parameter. It always calls `MyApplication.getInstance().getSetting("code")`, passes the value through `URLEncoder.encode(..., "utf-8")` and adds it under "Authorization". `post` takes a `parm` string and adds the same header only when `parm` is non-empty and not equal to "loginaction". Its comment says the login request is sent without the header. So the only way to make an unauthenticated call is to make it a POST.

The gap matters for calls that happen before a login code exists. Activities such as the registration and main screens queue fields like "phone" and "authcode" on the shared instance. Requests like these are probably made before the user is logged in. If one of them is a GET, it still reads the "code" setting. At best it sends whatever stale or empty value is stored. If the setting comes back as null when nothing has been saved, `URLEncoder.encode` probably throws a NullPointerException, and the surrounding `catch (UnsupportedEncodingException e)` does not catch that. Whether `getSetting` can return null still has to be checked, but either way a pre-login GET has no clean path today.

I want GET to take the same tag POST already understands. The four-argument `get` stays with its exact signature, because many fragments and activities call it. It becomes a thin call into a new five-argument `get` with a `parm` between `url` and `context`, matching where `post` places it. The four-argument form passes null, so every existing GET keeps its header.

The condition for GET is deliberately not a copy of POST's. POST adds the header only when the tag is non-empty and not "loginaction", so an empty or null tag on a POST already means "no header". If GET used that rule, the null passed by the old four-argument `get` would silently drop the header from every existing GET. That would break every authenticated screen. So GET skips the header only when the tag equals "loginaction", and any other value, including null or an empty string, keeps it. POST's condition stays exactly as written. The only change there is that it compares against a named constant instead of repeating the literal.

The literal "loginaction" currently sits inline in `post`. With two methods depending on it, I give it a name, `LOGIN_ACTION`, as a public static final on the class. Callers can then pass `ApiRequest.LOGIN_ACTION` instead of retyping the string. The value is unchanged, so any caller that already passes "loginaction" to `post` behaves identically.

The header-building block itself is the same in both methods: the URL-encode, the `addHeader("Authorization", code)` and the print-on-UnsupportedEncodingException catch. Now that both methods decide separately whether to call it, I move that block into one private `addAuthorization(RequestParams)` method. Each method keeps its own decision inline. The encoding, the header name and the error handling are unchanged: UTF-8, "Authorization", and `printStackTrace` on UnsupportedEncodingException. No server sees a different header value.

I considered an alternative the code seems to invite: make the four-argument `get` pass "loginaction" automatically whenever the stored code is empty. That ties header behaviour to stored state rather than to what the caller intends. It would also hide the case where a logged-in user's code has been lost. An explicit tag matches how `post` already works and keeps the choice with the caller.

I also considered handling the pre-login case by checking for a null setting inside the helper and skipping the header. That is a different concern, a guard against missing settings, and it would change what authenticated calls send when the setting is missing. I leave that behaviour alone.

Take two examples. Suppose the stored code is "ab c". A fragment calls the four-argument `get`. Under the present lines, the request carries the header "Authorization: ab+c". Under the new lines, `get` forwards with a null tag, `LOGIN_ACTION.equals(null)` is false, `addAuthorization` runs, and the header is again "ab+c". Now suppose a screen calls the new `get` with `parm` set to "loginaction" before logging in. Today it cannot express this at all. After the change, `LOGIN_ACTION.equals("loginaction")` is true, the helper is skipped, the "code" setting is never read, and only the "accept" header is sent.

Everything else in `get` stays as it is. The queued parts are still copied into form-data parts and the queue is cleared before sending. The "accept: application/json" header is still added first. The callback handling is untouched: the 410 broadcast, the empty-body return, onException and onFailure. The class comment at the top gets a sentence describing the tag for both methods. The inline comment in `get` about the header going out on every GET would become false, so I reword it to mention the login exemption.

A test should pin down four things. A four-argument `get` still sends the encoded code as the Authorization header. A five-argument `get` tagged "loginaction" sends no Authorization header and does not read the setting. A five-argument `get` with an empty or arbitrary tag still sends the header. `post` keeps its current rule: no header for an empty tag or "loginaction", and the header for any other tag. It is also worth checking that the queued parameters and the "accept" header are unaffected in the tagged GET case.

@@ -4,7 +4,9 @@
  * call get or post, which copy the queued fields into the request and clear the queue. Replies are
  * parsed with fastjson. A StatusCode of 410 broadcasts a local token-invalid action instead of
  * calling back, other codes pass the raw body to onSuccess, and parse errors are reported and then
- * sent to onException. Transport failures go to onFailure.
+ * sent to onException. Transport failures go to onFailure. Both get and post accept a tag; the tag
+ * LOGIN_ACTION sends the request without the Authorization header, for calls made before login. A
+ * post also leaves the header out when its tag is empty, while a get without a tag always sends it.
  */
 package com.example.newframtool.model;
 
@@ -35,6 +37,10 @@
      */
     private List<Part> params = new ArrayList<>();
     public static ApiRequest INSTANCE = new ApiRequest();
+    /**
+     * Tag for requests that must go out without the Authorization header, such as login.
+     */
+    public static final String LOGIN_ACTION = "loginaction";
 
     public static ApiRequest getInstance() {
         return INSTANCE;
@@ -46,6 +52,15 @@
     }
 
     public void get(HttpCycleContext requestConfig, final ResponseCallback callback, String url, final Context context) {
+        get(requestConfig, callback, url, null, context);
+    }
+
+    /**
+     * Like the four-argument get, but a parm equal to LOGIN_ACTION leaves out the Authorization
+     * header, for GET calls made before a login code is stored. Any other parm, including null or
+     * an empty string, still sends it.
+     */
+    public void get(HttpCycleContext requestConfig, final ResponseCallback callback, String url, String parm, final Context context) {
         RequestParams requestParams = new RequestParams(requestConfig);
         for (int i = 0; i < params.size(); i++) {
             // Fields are sent as form-data parts even for GET.
@@ -54,13 +69,9 @@
         // Cleared before sending so the next caller starts with an empty queue.
         params.clear();
         requestParams.addHeader("accept", "application/json");
-        try {
-            // The stored "code" setting is URL-encoded as UTF-8 and sent as the Authorization
-            // header on every GET.
-            String code = URLEncoder.encode(MyApplication.getInstance().getSetting("code"), "utf-8");
-            requestParams.addHeader("Authorization", code);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // Every GET carries the Authorization header unless it is tagged as a login call.
+        if (!LOGIN_ACTION.equals(parm)) {
+            addAuthorization(requestParams);
         }
         HttpRequest.get(url, requestParams, new BaseHttpRequestCallback() {
             @Override
@@ -107,14 +118,8 @@
         params.clear();
         requestParams.addHeader("accept", "application/json");
         // The login request is sent without the Authorization header
-        if (!TextUtils.isEmpty(parm) && !parm.equals("loginaction")) {
-            try {
-                String code = URLEncoder.encode(MyApplication.getInstance().getSetting("code"), "utf-8");
-                requestParams.addHeader("Authorization", code);
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (!TextUtils.isEmpty(parm) && !parm.equals(LOGIN_ACTION)) {
+            addAuthorization(requestParams);
         }
         HttpRequest.post(url, requestParams, new BaseHttpRequestCallback() {
             @Override
@@ -154,6 +159,18 @@
     }
 
     /**
+     * Adds the stored "code" setting, URL-encoded as UTF-8, as the Authorization header.
+     */
+    private void addAuthorization(RequestParams requestParams) {
+        try {
+            String code = URLEncoder.encode(MyApplication.getInstance().getSetting("code"), "utf-8");
+            requestParams.addHeader("Authorization", code);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Broadcasts locally through the application context, so receivers registered for the action
      * can react, for example to token expiry.
      */
